The deprecation notice on the playback item accessor leads nowhere. Its suggested replacement is an unfinished expression with an unclosed parenthesis, for a variant that takes an activity and does not exist, and its message says the accessor is no longer used although it still has a caller. Anyone following the advice ends up with code that cannot compile.

Make the notice truthful, and give callers a working, observable way to follow whether a given item is playing, with an unknown answer counting as not playing. Existing calls and host implementations must keep working unchanged.

The fault sits in the annotation on getPlaybackItem(). Its ReplaceWith expression is "getPlaybackItem(activity", which lacks the closing parenthesis, so an IDE that applies it has nothing valid to insert. Adding the parenthesis would not rescue it, because PlaybackProvider declares no getPlaybackItem that takes an argument. The message is wrong too: "No longer used" is untrue while VisualRowItemListAdapter still initialises a field from this very call.

For a concrete case, take a caller holding playbackProvider.getPlaybackItem(). Under the present lines, the advice amounts to playbackProvider.getPlaybackItem(activity, which does not parse, and the balanced form playbackProvider.getPlaybackItem(activity) does not resolve either. Under the new lines the same caller gets a warning that names observePlaying(context, musicItem), which exists, takes values with types the interface already uses and returns a LiveData.

The obvious small repair is to declare the missing overload, but I don't want to. As an abstract member it would break every host that implements the interface, and nothing here says what the activity would be for or how the result would differ from the version without it. Its signature would also probably carry over the double nullability that the comment on getPlaybackItem() already warns about. Inventing a contract just to satisfy a broken string is the wrong way round.

The interface already has the pieces for a real answer. isPlaying(context, musicItem) gives a momentary Boolean? for one item, and isPlayStateChanged() gives a LiveData<Boolean> that signals a change without naming the item. VerticalItemViewHolder uses both, observing the signal and passing on what isPlaying returns. What a caller leaving getPlaybackItem() lacks is the combination as a single observable, so that is what I add, and the deprecation message points to it. I drop ReplaceWith altogether: the new call needs a context and an item that the old call never had and returns a different type, so an automatic rewrite would again produce code that fails to compile.

I make observePlaying an extension function in this file, not a method with a body inside the interface. Hosts may well be written in Java, and depending on compiler settings a Kotlin interface method with a body can still have to be implemented there. An extension leaves the set of members exactly as it is, so no implementer or test double has to change, and Java code can still reach it as a static method.

Inside it I use MediatorLiveData, from the same lifecycle package as the LiveData already imported. It registers the result of isPlayStateChanged() as a source and asks isPlaying again on each emission. I cannot assume the signal holds a value when someone starts observing, and the state may have moved while nobody was active, so onActive refreshes as well. Without that, a first observer could sit without any value until the next change. The super call has to stay, since it is what connects the mediator to its source.

Two details of the refresh matter. isPlaying may return null, and comparing with == true turns that into false, so observers get a plain Boolean. And the value is only set when it differs from the current one, because activation can trigger two refreshes in a row, one from the source and one from onActive. Suppose an item is idle when observation begins: the value goes from null to false and the observer gets false. If a change signal then arrives and isPlaying returns true, it gets true; a further signal with isPlaying still true delivers nothing new, and if isPlaying later returns null, it gets false.

The captured context is worth a thought. The returned LiveData holds it for as long as it lives itself, but the mediator disconnects from its source when it has no active observers, so the host's signal does not keep a screen's context reachable after its lifecycle ends. The existing members keep their signatures, and the adapter that still uses the old accessor compiles as before, with a warning that now tells it something true. The comments on isPlaying and isPlayStateChanged should say how the two fit together, and so should the file header.

A test can use a fake provider with a MutableLiveData for the signal and a settable isPlaying answer. It should pin down that a first observer gets a value even though the signal has never emitted, that a null answer arrives as false, that a signal without a change in the answer is not delivered again, and that a change made while nobody observes is picked up when observation resumes.

@@ -2,13 +2,15 @@
  * Declares the playback operations curate code delegates to the host: starting playlists,
  * stations, artists and albums, and observing what is playing. Most play calls take an id, a
  * PlaybackPageType and a contentInfo list of string maps; a few take model objects or an already
- * loaded track list instead.
+ * loaded track list instead. What is playing is followed per item: isPlaying answers once,
+ * isPlayStateChanged signals when to ask again, and observePlaying combines the two.
  */
 package com.amazon.music.curate.provider
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.amazon.music.curate.model.Playlist
 import com.amazon.music.curate.model.Station
 import com.amazon.music.curate.model.Track
@@ -18,10 +20,14 @@
 
     /**
      * Deprecated: both the LiveData and the item it carries may be null, so observers must handle
-     * either.
+     * either. There is no drop-in replacement, as [observePlaying] follows one given item.
      */
-    @Deprecated(message = "No longer used", replaceWith = ReplaceWith("getPlaybackItem(activity"))
+    @Deprecated(message = "Use observePlaying(context, musicItem) to follow whether an item is playing")
     fun getPlaybackItem(): LiveData<PlaybackItem?>?
+    /**
+     * Answers for the moment of the call only. The answer may be null; [observePlaying] reports
+     * that as not playing.
+     */
     fun isPlaying(context: Context, musicItem: MusicItem): Boolean?
     fun playUserPlaylist(activity: FragmentActivity,
                          id: String,
@@ -65,6 +71,10 @@
      */
     fun shuffle(activity: FragmentActivity, playlist: Playlist, tracks: List<Track>)
     fun play(activity: FragmentActivity, playlist: Playlist, tracks: List<Track>, index: Int)
+    /**
+     * Signals a change of play state without naming the item concerned, so ask [isPlaying] again
+     * after each emission, or use [observePlaying], which does so.
+     */
     fun isPlayStateChanged(): LiveData<Boolean>
     fun playStation(station: Station, activity: FragmentActivity)
     fun playSFA(activity: FragmentActivity,
@@ -72,3 +82,30 @@
                 playbackPageType: PlaybackPageType,
                 contentInfo: List<Map<String, String>>)
 }
+
+/**
+ * Follows whether [musicItem] is playing. The answer is refreshed whenever observation starts or
+ * resumes and on every play state change; observers are only told when it differs from the last.
+ */
+fun PlaybackProvider.observePlaying(context: Context, musicItem: MusicItem): LiveData<Boolean> {
+    val provider = this
+    return object : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(provider.isPlayStateChanged()) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The signal may hold no value yet, so do not wait for it.
+            refresh()
+        }
+
+        private fun refresh() {
+            val playing = provider.isPlaying(context, musicItem) == true
+            if (value != playing) {
+                value = playing
+            }
+        }
+    }
+}
